A filter carries its categories and a parallel list of selection flags, but it offers no way to work with the two together. Every caller that needs to know which categories are chosen, how many there are, or whether the filter narrows anything must pair the lists by index itself. Each one must also decide what a short list, a long list or a null flag means. Toggling a single category means rebuilding the flag list by hand. The filter should answer these questions and produce toggled or cleared copies itself, with one consistent rule for mismatched lists.

The filter holds three things: a list of UiCategory values, a list of Boolean flags, and the freeOnly flag. The constructor checks that both lists are non-null and stores them as given. The comment on selectedCategories says it plainly: nothing ties that list's length or order to categories, and any pairing rests on the code that builds them. The getters hand out the raw lists, so the only thing a caller can do with a filter is take both lists and walk them side by side.

That pairing is spread around. The repository turns a filter back into ids from getCategories and getSelectedCategories. The filter activity hands both lists to an adapter. The presenter replaces the whole selection through copy$default with mask 1 whenever a checkbox changes. Each of these probably does its own index walk, and each has its own implicit answer to what happens when the lists differ in length. The value type that owns the data is the natural place for that rule, and today it has none.

What I want on the filter itself is a small set of selection operations. One query tells whether the category at an index is selected. Another returns the selected categories in category order. A third gives the count of selected categories, and a fourth tells whether the filter constrains anything at all, meaning freeOnly is set or at least one category is selected. I also want two builders. One returns a new filter with one category switched on or off, and the other returns a new filter with every category switched off. All of these stay on the filter as a value; none of them mutates the receiver. That matches copy, which already returns a fresh filter.

The central decision is the rule for mismatched lists. I could enforce equal lengths in the constructor, but that changes what callers may pass today. EventFilter's default builds two empty lists, which would pass. But the builders in the repository, the map interactor and the home presenter would all start to throw if they ever produce lists of different lengths, and I have no proof they never do. So the constructor stays lenient, and the new operations read the selection through one private rule. An index past the end of selectedCategories counts as not selected. A null entry counts as not selected. Entries past the end of categories are ignored, because no category stands at those positions. That rule lives in a single private helper, flagAt, so every query agrees with every other.

Indices themselves are a different matter. Asking about a category that does not exist is a caller error, not a data quirk. So isCategorySelected and withCategorySelected check the index against categories.size() and throw IndexOutOfBoundsException with a message that names the index and the number of categories. The bound is index < 0 or index >= categories.size(). The length of selectedCategories plays no part in that check, since a short selection list is tolerated.

For the builders, the new selection has to be aligned. withCategorySelected first builds a flag list with exactly one entry per category, using flagAt for each position. It then sets the requested index. withSelectionCleared builds categories.size() false entries. Both wrap the result in Collections.unmodifiableList before handing it to the constructor, so the getter of the new filter cannot be used to mutate it behind the value's back. The categories list and freeOnly are passed through unchanged, just as copy passes lists through without copying. equals and hashCode keep working, because the unmodifiable wrapper compares and hashes by content.

One consequence of alignment deserves attention. Take categories [A, B, C] and selectedCategories [true, false]. withCategorySelected(1, false) yields a filter whose selection is [true, false, false]. That filter is not equal to the original, even though no flag changed in meaning, because List.equals sees a different length. I think that is the right outcome: the new filter is the normalised form, and the old one only looked equivalent under the lenient reading. The field comment should say that the helpers read by index with this rule, so nobody is surprised.

Let me work that same example through. Under the present lines the filter can only return the two lists, and the caller must walk them. Under the new lines, isCategorySelected(0) gives true and isCategorySelected(2) gives false, because index 2 lies past the end of the selection. getSelectedItems gives [A]. getSelectedCount gives 1, and hasActiveConstraints gives true even with freeOnly false. withCategorySelected(2, true) gives a filter with selection [true, false, true]. isCategorySelected(3) throws, since only three categories exist.

A second example is EventFilter's default, which has two empty lists and freeOnly false. getSelectedItems gives an empty list, getSelectedCount gives 0 and hasActiveConstraints gives false. withSelectionCleared gives an equal filter, since two empty lists with freeOnly false match the original. withCategorySelected(0, true) throws IndexOutOfBoundsException, which is what I want: there is no category to select.

I considered building these operations on copy$default, since the presenter already uses it to replace a selection with mask 1. But copy$default is a masked merge helper kept for callers. Going through it from inside the class would only obscure intent. Calling the constructor directly, as copy already does, is clearer. The constructor still runs its null checks on both lists.

The helpers need two imports beyond the current two: ArrayList for building lists and Collections for nCopies and unmodifiableList. getSelectedItems returns an unmodifiable list, so callers cannot treat it as a handle onto the filter. getSelectedCount walks the categories rather than counting true entries in selectedCategories directly, so that flags beyond the categories are never counted.

Nothing existing changes behaviour. The constructor, copy, copy$default, the getters, equals, hashCode and toString are all untouched, so every current caller compiles and gets the same results. The class comment at the top describes the class as a plain holder, so it gets a sentence about the selection operations and their rule. The field comment on selectedCategories gets the lenient-index rule spelled out next to the statement that the constructor does not enforce pairing.

Tests should pin down several things. A selection shorter than categories reads as false past its end. A longer one has its extra flags ignored by getSelectedItems and getSelectedCount. A null flag reads as false. withCategorySelected produces an aligned list of categories.size() entries and leaves the receiver's lists untouched. withSelectionCleared keeps freeOnly. hasActiveConstraints is true for freeOnly alone and for a single selection alone. Negative indices and indices equal to categories.size() throw. The lists returned by the builders and by getSelectedItems reject mutation.

@@ -3,18 +3,24 @@
  * value. copy returns a new filter built only from its arguments. copy$default lets a caller keep
  * some fields by setting mask bits 1, 2 and 4 for categories, selectedCategories and freeOnly.
  * Equality compares both lists through List.equals, element by element in order, plus the flag.
+ * The selection helpers pair the two lists by index: a flag missing past the end of
+ * selectedCategories or a null flag counts as not selected, and flags past the end of categories
+ * are ignored. The builders return filters whose selection has exactly one flag per category.
  */
 package com.zenrator.android.ui.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UiFilter extends ListItem {
     private final List<UiCategory> categories;
 
     /**
-     * Nothing here ties this list's length or order to categories. Any pairing between the two
-     * lists rests on the code that builds them.
+     * The constructor does not tie this list's length or order to categories; code that builds a
+     * filter pairs them by index. The selection helpers read it by index as well: entries past the
+     * end of categories are ignored, and missing or null entries count as not selected.
      */
     private final List<Boolean> selectedCategories;
 
@@ -70,6 +76,26 @@
         return new UiFilter(categories, selectedCategories, freeOnly);
     }
 
+    /**
+     * Returns a filter with the same categories and freeOnly flag in which the category at index is
+     * marked as selected or not. The new selection holds one flag per category.
+     */
+    public final UiFilter withCategorySelected(int index, boolean selected) {
+        checkCategoryIndex(index);
+        List<Boolean> flags = alignedSelection();
+        flags.set(index, selected);
+        return new UiFilter(this.categories, Collections.unmodifiableList(flags), this.freeOnly);
+    }
+
+    /**
+     * Returns a filter with the same categories and freeOnly flag and no category selected. The
+     * new selection holds one false flag per category.
+     */
+    public final UiFilter withSelectionCleared() {
+        List<Boolean> flags = new ArrayList<Boolean>(Collections.nCopies(this.categories.size(), Boolean.FALSE));
+        return new UiFilter(this.categories, Collections.unmodifiableList(flags), this.freeOnly);
+    }
+
     public final List<UiCategory> getCategories() {
         return this.categories;
     }
@@ -78,8 +104,45 @@
         return this.selectedCategories;
     }
 
+    /**
+     * Tells whether the category at index is selected. An index past the end of
+     * selectedCategories, or a null entry, counts as not selected.
+     */
+    public final boolean isCategorySelected(int index) {
+        checkCategoryIndex(index);
+        return flagAt(index);
+    }
+
+    /** Returns the selected categories in the order of categories. */
+    public final List<UiCategory> getSelectedItems() {
+        List<UiCategory> selected = new ArrayList<UiCategory>();
+        for(int i = 0; i < this.categories.size(); i++) {
+            if(flagAt(i)) {
+                selected.add(this.categories.get(i));
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < this.categories.size(); i++) {
+            if(flagAt(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public final boolean isFreeOnly() {
         return this.freeOnly;
+    }
+
+    /** True when freeOnly is set or at least one category is selected. */
+    public final boolean hasActiveConstraints() {
+        return this.freeOnly || getSelectedCount() > 0;
     }
 
     public boolean equals(Object other) {
@@ -127,4 +190,28 @@
     public String toString() {
         return "UiFilter(categories=" + this.categories + ", selectedCategories=" + this.selectedCategories + ", freeOnly=" + this.freeOnly + ")";
     }
+
+    private boolean flagAt(int index) {
+        if(index >= this.selectedCategories.size()) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(this.selectedCategories.get(index));
+    }
+
+    private List<Boolean> alignedSelection() {
+        int size = this.categories.size();
+        List<Boolean> flags = new ArrayList<Boolean>(size);
+        for(int i = 0; i < size; i++) {
+            flags.add(flagAt(i));
+        }
+
+        return flags;
+    }
+
+    private void checkCategoryIndex(int index) {
+        if(index < 0 || index >= this.categories.size()) {
+            throw new IndexOutOfBoundsException("Category index " + index + " out of range for " + this.categories.size() + " categories");
+        }
+    }
 }
